When something goes wrong while the PDF adapter opens or renders a page, it leaves a mess. A row whose page cannot be rendered keeps the bitmap of whatever page its recycled view showed before, so the list can show the wrong page in the wrong place. Files and renderers opened on those failing paths are not always released. A failed `setData` switches the adapter to the new file while keeping the old page count. Failures should leave an empty row or the previous document, never a wrong page, and should release everything they opened.

The adapter does its work in two places. `initPdfRenderer` opens the current `mFilePath` only to count its pages into `pageCount`. `onBindViewHolder` reopens the same path for every bound row, checks the position against the count of the freshly opened file, and renders that one page into a bitmap. Both places handle the happy path carefully. Both are weak on every path where something fails, and all of those weaknesses have the same root: the code assumes that opening and rendering either succeed completely or never started.

The most visible problem is in `onBindViewHolder`. The ImageView is only written inside the branch where a page is actually rendered. The existing comment says so: on an IOException the row keeps whatever image its recycled view showed. The same is true when the position is past the end of the reopened file. Take a recycled row that last showed page 0 and is now bound to position 2 of a file that has just become two pages long. The check `position < pageCount` fails, nothing is set, and position 2 shows page 0. That is not "renders nothing", as the comment puts it, but worse: it shows a real page at the wrong place. The fix is to clear the image at the start of every bind. A row then shows either its own page or nothing. Binding is synchronous, so clearing first and setting the bitmap a moment later causes no flicker.

The second problem is resource handling on failure. In `onBindViewHolder`, `fileDescriptor` is opened first. If `new PdfRenderer(fileDescriptor)` then throws an IOException, the catch block swallows it and nothing in these lines closes the descriptor. If `openPage` or `render` throws one of their runtime exceptions, the page and the renderer stay open and the exception leaves the method. `initPdfRenderer` has the same gap: when the renderer constructor fails, it rethrows as RuntimeException without closing the descriptor it just opened. On the happy path the code closes `fileDescriptor` explicitly and then calls `renderer.close()`. PdfRenderer takes ownership of the descriptor it is given and closes it itself, so the explicit close is redundant there but harmless.

The third problem is in `setData`. It assigns `mFilePath = filePath` before calling `initPdfRenderer`. If the new file is missing or not a valid PDF, `initPdfRenderer` throws, and `pageCount` keeps the old value while `mFilePath` already points at the new file. Say a three-page document is shown and `setData` is called with a corrupt file. Today the adapter ends up with three rows that all try to render the corrupt file. Every bind fails silently and, because of the first problem, the rows keep stale bitmaps. The method promises to fail at once, and it does throw, but it leaves the adapter half switched.

For the release logic I want one small private helper that closes whatever was opened, in the order PdfRenderer requires. The page must be closed before its renderer, because a renderer refuses to close while a page is open. If a renderer exists, closing it also closes its descriptor. The descriptor is closed directly only when no renderer took it over, and that close's IOException is swallowed, as this file already swallows render errors. Both `onBindViewHolder` and the counting method call this helper from a `finally` block, so every exit path releases the same things. I considered try-with-resources instead. PdfRenderer and its Page do implement AutoCloseable on every API level that has them. The descriptor handoff, where the renderer owns it only once construction succeeds, also fits explicit nullable locals better. That keeps the code in the style the file already uses.

For `setData` the natural fix is to compute the new count before touching any field. So `initPdfRenderer` becomes `readPageCount(String filePath)`. It takes the path as a parameter, returns the count and assigns nothing. `setData` calls it first, and only after it returns does it assign `mFilePath` and `pageCount` together and call `notifyDataSetChanged`. If the count throws, neither field moves and the adapter keeps showing the previous document. The other option was to catch the exception inside `setData` and restore the old path afterwards. That is more code, and it is easy to get wrong if a later field joins the two.

The constructor changes from calling `initPdfRenderer()` to `this.pageCount = readPageCount(filePath)`. It still assigns `mFilePath` first, so nothing else about its setup changes. For an empty path the old method left `pageCount` unchanged, which in the constructor meant it stayed at the field's initial 0. `readPageCount` returns 0 for an empty path, so the result is the same. `setData` still ignores empty paths before it counts anything. The comment on the `pageCount` field stays true.

For callers nothing changes in signature or in which exceptions appear. Both existing callers build the adapter with a path and a context. A missing file or an unreadable PDF is still a RuntimeException from the constructor and from `setData`, and a valid file gives the same page count. The differences they could notice are the ones the task asks for. After a failed `setData` the adapter stays on the old file. A row that cannot be rendered is blank instead of showing another page's bitmap.

Some comments become false and need mending. The header says `setData` swaps the path and then recounts; it should say the new file is counted first and the path changes only if that works, and it should use the new method name. The comment inside the bind about the row keeping its recycled image must go, because the opposite is now true. The comment about closing the page before the renderer moves into the helper's doc, where the ordering now lives. The javadoc on the counting method should also say that it touches no field and closes what it opened.

Some edge cases need care. If `ParcelFileDescriptor.open` itself throws, all three locals are still null and the helper does nothing. If the renderer constructor throws, only the descriptor is non-null and it is closed directly. If `openPage` succeeds and `render` throws, the page is closed first and then the renderer. Calling `setVisibility(View.VISIBLE)` only on success stays as it is. A cleared row keeps whatever visibility it had, which is fine because an image of null draws nothing either way. Position checks stay exactly `position >= 0 && position < pageCount` against the freshly read count.

Memory is not touched here. The bitmap is still page-sized at four bytes per pixel, about 2 MB for an A4 page as the comment says. Clearing the previous bitmap before rendering the next one may let it be collected a little earlier, but that is a side effect and not the goal.

A test should pin these points down. Binding a recycled holder whose position is past the end of the file leaves its ImageView with no drawable. A `setData` call with a non-PDF file throws and leaves `getItemCount` and the rendered pages of the previous file unchanged. A `setData` call with a valid file updates the count and renders the new pages. Repeatedly binding against a corrupt file should not increase the process's open descriptor count, which can be checked by listing the process's fd directory before and after the loop.

@@ -1,8 +1,10 @@
 /*
- * Shows each page of a PDF file as an image row using Android's PdfRenderer. initPdfRenderer opens
+ * Shows each page of a PDF file as an image row using Android's PdfRenderer. readPageCount opens
  * the file only to read the page count that getItemCount returns. onBindViewHolder reopens the
- * file for each bound row and renders just that page. setData swaps the path, recounts the pages
- * and rebinds all rows, so the count and the renders read the same path field.
+ * file for each bound row and renders just that page. setData counts the pages of the new file
+ * first and only then swaps the path and the count together and rebinds all rows, so a file that
+ * cannot be read leaves the adapter on its previous file. Every open and render releases what it
+ * opened, also when it fails.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -38,7 +40,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mFilePath = filePath;
-        this.initPdfRenderer();
+        this.pageCount = readPageCount(filePath);
     }
 
     @Override
@@ -49,33 +51,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row still holds the bitmap of the page it showed before, so it is cleared
+        // first; a page that cannot be rendered then shows as an empty row instead of a wrong one.
+        holder.ivPdf.setImageBitmap(null);
         if(!TextUtils.isEmpty(mFilePath)){
             // create a new renderer
             File file = new File(mFilePath);
-            PdfRenderer renderer;
-            // Any IOException while opening or rendering is swallowed, and the row keeps whatever
-            // image its recycled view showed.
+            ParcelFileDescriptor fileDescriptor = null;
+            PdfRenderer renderer = null;
+            PdfRenderer.Page page = null;
+            // Any IOException while opening or rendering is swallowed and the row stays empty.
             try {
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(fileDescriptor);
                 // The count is read again from the newly opened file, so a position past its
                 // current end renders nothing.
                 int pageCount = renderer.getPageCount();
                 if(position >= 0 && position < pageCount) {
-                    PdfRenderer.Page page = renderer.openPage(position);
+                    page = renderer.openPage(position);
                     // The bitmap uses the page size in PDF points at four bytes per pixel: an A4
                     // page of 595 by 842 points needs about 2 MB.
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     holder.ivPdf.setImageBitmap(bitmap);
                     holder.ivPdf.setVisibility(View.VISIBLE);
-                    // PdfRenderer allows only one open page at a time, so the page is closed
-                    // before the renderer.
-                    page.close();
-                    fileDescriptor.close();
                 }
-                renderer.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(page, renderer, fileDescriptor);
+            }
         }
     }
 
@@ -86,8 +90,11 @@
 
     public void setData(String filePath) {
         if(!TextUtils.isEmpty(filePath)) {
+            // The new file is counted before anything changes, so a failure leaves the adapter on
+            // the previous file instead of the old count over the new path.
+            int newPageCount = readPageCount(filePath);
             mFilePath = filePath;
-            this.initPdfRenderer();
+            pageCount = newPageCount;
             this.notifyDataSetChanged();
         }
     }
@@ -103,28 +110,50 @@
     }
 
     /**
-     * A missing file or unreadable PDF is rethrown as RuntimeException, so the constructor and
-     * setData fail at once instead of showing an empty list; an empty path leaves pageCount
-     * unchanged.
+     * Opens the file only to read its page count and touches no field. A missing file or
+     * unreadable PDF is rethrown as RuntimeException, so the constructor and setData fail at once
+     * instead of showing an empty list; whatever was opened is closed first, and a failed setData
+     * leaves the adapter on its previous file. An empty path counts as 0 pages.
      */
-    private void initPdfRenderer() {
-        if(!TextUtils.isEmpty(mFilePath)) {
-            // create a new renderer
-            File file = new File(mFilePath);
-            PdfRenderer renderer = null;
-            ParcelFileDescriptor fileDescriptor;
+    private int readPageCount(String filePath) {
+        if(TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        // create a new renderer
+        File file = new File(filePath);
+        ParcelFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(fileDescriptor);
+            return renderer.getPageCount();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(null, renderer, fileDescriptor);
+        }
+    }
+
+    /**
+     * Releases whatever an open or render managed to open, in the order PdfRenderer needs: it
+     * allows only one open page at a time and will not close while that page is open, so the page
+     * is closed before its renderer. Closing the renderer also closes the descriptor it was built
+     * from, so the descriptor is closed directly only when no renderer took it over.
+     */
+    private static void closeQuietly(PdfRenderer.Page page, PdfRenderer renderer, ParcelFileDescriptor fileDescriptor) {
+        if(page != null) {
+            page.close();
+        }
+        if(renderer != null) {
+            renderer.close();
+        } else if(fileDescriptor != null) {
             try {
-                fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                renderer = new PdfRenderer(fileDescriptor);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            pageCount = renderer.getPageCount();
-            renderer.close();
+                fileDescriptor.close();
+            } catch (IOException e) {}
         }
     }
 }
